The category list has no notion of a current choice. Tapping a row tells the store screen which category was picked, but every row looks the same, so once the user scrolls or comes back to the list there is nothing showing which category is active. Nothing lets the screen mark a category as current when it opens, and the choice is lost when the activity is recreated. The list should visibly mark the chosen category and keep that mark in step with taps. The screen should be able to set, read, save and restore it, and existing uses should keep working unchanged.

Today the adapter is stateless apart from the listener. bindCategoryHolder looks up categories[position], sets the label from AppHelpers, sets the icon from getCategoryIcon, and stores the category as the itemView tag. CategoryViewHolder.onClick reads that tag back and passes it to listener.onCategorySelected. Nothing the user taps changes what any row looks like afterwards, and the adapter keeps no record of what was tapped. The store activity builds the adapter with new CategoriesAdapter(this) and implements CategorySelectListener, so the only trace of a choice is whatever the activity does inside its callback.

That is the gap. A category picker that forgets its own selection is awkward. The user picks GAMES, the store content changes, and the list still shows twelve identical rows. The screen cannot preselect a category either, for example GENERAL as the default or a category passed in from elsewhere. On rotation the adapter is rebuilt from scratch, so even if it highlighted something, the highlight would vanish.

I want the adapter to own a single nullable field, selectedCategory, holding the category currently shown as chosen. Null means no row is marked, which is exactly today's look, so the existing one-argument constructor keeps its behaviour. A second constructor takes an initial selection. A getter and setter let the screen read and change the choice, and a pair of methods writes the choice into a Bundle and reads it back for instance-state handling.

I could keep the selected position as an int instead of the category. The file already prefers identity over position, though. onClick deliberately reads the category from the tag rather than from getAdapterPosition, and the comment on the categories array warns that reordering the array reorders the rows. Storing the category keeps the selection correct if the order ever changes, and a small positionOf helper turns it into a position only when a row has to be refreshed. positionOf scans the twelve-element array and returns RecyclerView.NO_POSITION for null or for a category that is not in the array.

setSelectedCategory does nothing when the new value is the same instance as the current one. Otherwise it works out the old and new positions, stores the new value, and calls notifyItemChanged for each position that is not NO_POSITION. Refreshing only the two affected rows avoids rebinding the whole list with notifyDataSetChanged, and it keeps any item animator from flashing every row. A category outside the array can still be stored. It just lights up no row, and the getter returns it faithfully.

For the visual state I mark the whole row with itemView.setSelected, which a ViewGroup passes on to its children. That lets the row layout's backgrounds or colour selectors react to the selected state. Whether row_item_categories_screen already has such a selector still has to be checked, and probably it does not. So the bind also makes the label bold when its row is selected. That gives a visible mark without depending on the layout.

Turning boldness on and off needs care. If the bind simply switched between Typeface.BOLD and Typeface.NORMAL, every unselected label would be forced to plain weight, and a layout that already styles the label would render differently than it does now, even for callers that never select anything. To avoid that, the holder records label.getTypeface() once in its constructor, next to the existing findViewById lookups. Unselected rows get that original typeface back, and selected rows get Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default one, so it is safe even if the layout leaves the typeface unset. Recycling is covered the same way the tag is. Both setSelected and setTypeface are rewritten on every bind, so a recycled holder never carries over the previous row's mark.

onClick now calls setSelectedCategory with the tagged category before it calls the listener. The listener still receives exactly the category it receives today, and it still fires when the already-selected row is tapped again, because the activity may rely on a re-tap to reload. Only the redraw is skipped in that case. Calling notifyItemChanged from a click handler is fine, since it does not happen during a layout pass.

For saved state I write the enum's name under a private key, and I skip the key entirely when nothing is selected. On restore, a null Bundle is a no-op. That matches an activity calling restoreState(savedInstanceState) on first launch, where the Bundle is null and any selection given to the constructor should survive. When the Bundle exists, a missing key clears the selection, and a name that AdCategory.valueOf rejects is caught and also clears it rather than crashing the screen. The name is written and read only by this adapter within an activity's own saved state, so no server or persisted storage depends on it.

Two examples. First, a fresh adapter with no selection, where the user taps GAMES at position 1. Today the listener gets GAMES and nothing on screen changes. With the change, positionOf(null) gives NO_POSITION, so only position 1 is refreshed. It is scheduled to rebind with setSelected(true) and a bold label, and the listener then gets GAMES. Second, the user taps NEWS at position 10. Today it is again just a callback. With the change, positions 1 and 10 are both refreshed, GAMES goes back to its original typeface, NEWS turns bold, and the listener gets NEWS. A third tap on NEWS fires the listener with NEWS and refreshes nothing.

Around this, the file comment and the class Javadoc get a sentence each, because they currently describe the adapter only as reporting the tapped category. The class comment's count of 12 categories still holds. The comment on onClick stays true, since the category still comes from the tag. The new code needs imports for Typeface and Bundle. Existing names such as CategorySelectListener, CategoryViewHolder, createCategoryHolder and bindCategoryHolder keep their signatures, so the activity's current line compiles and behaves as before until it opts in.

Tests should pin down several things. A new adapter reports a null selection. setSelectedCategory notifies exactly the old and new positions, and notifies nothing when the value is unchanged. A click updates the selection and still calls the listener, including on a repeated tap. Binding a selected row produces a bold label while binding an unselected one restores the label's original typeface. saveState followed by restoreState on a fresh adapter yields the same category. Restoring from a Bundle with no key clears the selection, and restoring from an unknown name does not throw.

@@ -2,11 +2,14 @@
  * Lists a fixed set of ad categories as tappable rows and reports the tapped one to a
  * CategorySelectListener. Row order follows the categories array. Each bound row shows the label
  * from AppHelpers and an icon from getCategoryIcon, and carries its category as the view tag. The
- * holder's click handler reads that tag back.
+ * holder's click handler reads that tag back. The adapter also remembers one selected category,
+ * marks its row as selected with a bold label, and can save and restore that choice in a Bundle.
  */
 package com.ixtelix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,19 @@
 import com.ixtelix.helpers.datamanager.ads.AppHelpers;
 
 /**
- * Adapter for Categories. This loads all 12 categories.
+ * Adapter for Categories. This loads all 12 categories and highlights the selected one, if any.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
+    private static final String STATE_SELECTED_CATEGORY = "categories_adapter_selected_category";
+
     private CategorySelectListener listener;
+
+    /**
+     * The category whose row is shown as selected, or null when no row is selected. A category
+     * that is not in the categories array is kept but highlights no row.
+     */
+    private AdManager.AdCategory selectedCategory;
 
     /**
      * Positions map straight to this array, so reordering it reorders the rows, and getItemCount
@@ -58,6 +69,34 @@
         this.listener = listener;
     }
 
+    public CategoriesAdapter(CategorySelectListener listener, AdManager.AdCategory selectedCategory) {
+        this.listener = listener;
+        this.selectedCategory = selectedCategory;
+    }
+
+    public AdManager.AdCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. Only the rows
+     * whose state changes are rebound. The listener is not called from here.
+     */
+    public void setSelectedCategory(AdManager.AdCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategory);
+        int newPosition = positionOf(category);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder class, so viewType plays no part.
         View cellContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_categories_screen, parent, false);
@@ -74,11 +113,59 @@
         // The plain view tag carries the category to onClick. It is rewritten on each bind, so a
         // recycled row always reports the category it currently shows.
         holder.itemView.setTag(category);
+
+        // Selection state is rewritten on each bind as well, so recycled rows never keep a stale mark.
+        boolean selected = category == selectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
     public int getItemCount() {
         return categories.length;
+    }
+
+    /**
+     * Writes the selected category, if any, into the given state bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.name());
+        }
+    }
+
+    /**
+     * Restores the selection written by saveState. A null bundle leaves the current selection as it
+     * is; a bundle without a selection, or with a name that no longer exists, clears it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        AdManager.AdCategory restored = null;
+        String name = savedState.getString(STATE_SELECTED_CATEGORY);
+        if (name != null) {
+            try {
+                restored = AdManager.AdCategory.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+        setSelectedCategory(restored);
+    }
+
+    private int positionOf(AdManager.AdCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static int getCategoryIcon(AdManager.AdCategory category) {
@@ -131,6 +218,9 @@
 
         TextView label;
         ImageView icon;
+        // The label's typeface from the layout, restored on unselected rows and made bold on the
+        // selected one.
+        Typeface defaultTypeface;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -138,6 +228,7 @@
             // The views are looked up once per holder and reused on every bind.
             icon = (ImageView) v.findViewById(R.id.icon);
             label = (TextView) v.findViewById(R.id.label);
+            defaultTypeface = label.getTypeface();
 
             v.setOnClickListener(this);
 
@@ -148,6 +239,8 @@
             // The category comes from the tag set in bindCategoryHolder instead of from the
             // adapter position.
             AdManager.AdCategory category = (AdManager.AdCategory) v.getTag();
+            // Re-tapping the selected row redraws nothing but still reports the category.
+            setSelectedCategory(category);
             listener.onCategorySelected(category);
         }
     }
